The recording DAO can only hand back every row in the `recording` table at once. Any screen or backup step that needs the recordings of one note has to load the whole table and filter it in memory. That is wasteful, and it invites each caller to write its own filter. We want a way to ask this DAO for the recordings that belong to a single plain note, identified by its id. They should come back in the same id order and the same form as the existing full listing. A note with no recordings should give an empty list.

Today `getAttachments` runs `SELECT * FROM recording ORDER BY id ASC`. It resolves six column indexes, builds one `AttachmentFile` per row by assigning all six fields directly, and returns the list. The cursor and the acquired `RoomSQLiteQuery` are released in a `finally`. No other listing path exists. `hasAttachmentName` answers only a yes/no question about a name, so it cannot list anything.

Each row already carries `plain_note_id`, which the loop copies into `plainNoteId`, so the table knows which note owns each recording. The DAO just gives no way to use that in the query. A caller that wants one note's recordings has to call `getAttachments`, walk every row and keep those whose `plainNoteId` matches. That pulls every recording in the database through a cursor to keep a handful.

Take a table with three rows: id 3 owned by note 1, id 5 owned by note 2, id 7 owned by note 1. Today the only call available returns [3, 5, 7], and the caller discards 5 itself. After the change, asking for note 1 returns [3, 7] in that order. Asking for note 2 returns [5]. Asking for note 4 returns an empty list, just as `getAttachments` returns an empty list for an empty table.

I cannot simply give `getAttachments` a parameter. It is an `@Override` of the parent rebaser's method, and that parent probably calls it with no arguments to collect every path it needs to rewrite. Changing its signature would break the rebasing contract. The database implementations construct this class and store it in `_drawingDao` and `drawingPathRebaser`. Those fields probably have the parent type, so the override has to stay exactly as it is. The new lookup therefore becomes a separate public method on this class, taking a `long` note id to match how `plainNoteId` is read with `getLong`.

The new query is `SELECT * FROM recording WHERE plain_note_id = ? ORDER BY id ASC`, acquired with one argument and bound with `bindLong` at index 1. That mirrors how `updatePath` binds its id. Filtering in SQL rather than in Java means the cursor only ever holds the matching rows. Keeping `ORDER BY id ASC` keeps the same ordering promise the full listing makes. A caller switching from filter-after-fetch to the new method then sees the same relative order.

The row-to-object mapping should not be copied. If two methods each resolved the six columns and filled `AttachmentFile` by hand, a later column change could update one and miss the other. I move the index lookups and the loop into a private static helper that takes the open cursor and returns the list. Both `getAttachments` and the new method call it inside their `try`. The closing of the cursor and the release of the statement stay in each caller's `finally`, because the helper does not own those resources. The comment about a fresh `AttachmentFile` per row with direct field assignment moves with the loop so it stays true.

For `getAttachments` the behaviour stays identical. It runs the same SQL, resolves the same columns with `getColumnIndexOrThrow`, pre-sizes the list with `_cursor.getCount()`, assigns the same fields in the same order, and releases resources the same way. Only the location of that code changes. The header comment of the class lists what each method does, so it gains a sentence for the new per-note listing. Otherwise it would understate what the class offers.

Edge cases need a look. A note id that owns nothing simply matches no rows, and the helper returns an empty `ArrayList` sized zero. Rows whose `plain_note_id` is NULL can never match `= ?` in SQL, so they never show up in a per-note result. The full listing still returns them, with `plainNoteId` read through `getLong`, as before. The new method calls `database.assertNotSuspendingTransaction()` before querying, like the other reads, so it behaves the same when called inside `rebasePaths`' transaction. Since it only reads, it needs no transaction of its own.

No imports change. `Cursor`, `RoomSQLiteQuery`, `DBUtil`, `CursorUtil`, `ArrayList` and `List` are all already imported and used in the same way. Nothing the parent class calls is renamed, and `updatePath`, `rebasePaths` and `hasAttachmentName` are untouched.

A test should insert the three-row example and check several things. The new method for note 1 should give ids [3, 7] with their paths, names, lengths and sizes intact. Note 4 should give an empty list. `getAttachments` should still give [3, 5, 7] with all six fields populated. A row with a NULL owner should appear in the full listing but not in any per-note one. One more check should run `rebasePaths` and then query a single note, confirming its paths were rewritten.

@@ -1,6 +1,7 @@
 /*
  * Gives a DrawingPathRebaser subclass access to the `recording` table. getAttachments returns all
- * rows as AttachmentFile objects sorted by id, hasAttachmentName checks for a row with a given
+ * rows as AttachmentFile objects sorted by id, getAttachmentsForNote returns only the rows owned
+ * by one plain note in the same order and form, hasAttachmentName checks for a row with a given
  * name, and updatePath sets the path of one row through a shared statement. rebasePaths wraps the
  * parent's rebasing in a single transaction, so its writes on this database succeed or fail as one
  * unit.
@@ -47,27 +48,24 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-            final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            final int _cursorIndexOfFileLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
-            final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-            final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "plain_note_id");
-            final List<AttachmentFile> _result = new ArrayList<AttachmentFile>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final AttachmentFile _item;
-                // A new AttachmentFile is made for each row, and all six column values are
-                // assigned to its fields directly.
-                _item = new AttachmentFile();
-                _item.fileId = _cursor.getLong(_cursorIndexOfFileId);
-                _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
-                _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                _item.fileLength = _cursor.getLong(_cursorIndexOfFileLength);
-                _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
-                _item.plainNoteId = _cursor.getLong(_cursorIndexOfPlainNoteId);
-                _result.add(_item);
-            }
-            return _result;
+            return readAttachments(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    public List<AttachmentFile> getAttachmentsForNote(long plainNoteId) {
+        // Only rows whose plain_note_id matches are returned, sorted by id ascending. A note with
+        // no recordings gives an empty list, and rows with a NULL owner never match.
+        final String _sql = "SELECT * FROM recording WHERE plain_note_id = ? ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, plainNoteId);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            return readAttachments(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -147,4 +145,32 @@
             updatePathStatement.release(stmt);
         }
     }
+
+    /**
+     * Reads every remaining row of a `recording` cursor into AttachmentFile objects. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private static List<AttachmentFile> readAttachments(Cursor _cursor) {
+        final int _cursorIndexOfFileId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+        final int _cursorIndexOfFileName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        final int _cursorIndexOfFileLength = CursorUtil.getColumnIndexOrThrow(_cursor, "length");
+        final int _cursorIndexOfFileSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+        final int _cursorIndexOfPlainNoteId = CursorUtil.getColumnIndexOrThrow(_cursor, "plain_note_id");
+        final List<AttachmentFile> _result = new ArrayList<AttachmentFile>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final AttachmentFile _item;
+            // A new AttachmentFile is made for each row, and all six column values are
+            // assigned to its fields directly.
+            _item = new AttachmentFile();
+            _item.fileId = _cursor.getLong(_cursorIndexOfFileId);
+            _item.filePath = _cursor.getString(_cursorIndexOfFilePath);
+            _item.fileName = _cursor.getString(_cursorIndexOfFileName);
+            _item.fileLength = _cursor.getLong(_cursorIndexOfFileLength);
+            _item.fileSize = _cursor.getLong(_cursorIndexOfFileSize);
+            _item.plainNoteId = _cursor.getLong(_cursorIndexOfPlainNoteId);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
